getLayoutMatrix gives broken texture matrices when an aspect ratio is zero, negative or NaN. Such values can appear while a view or frame has no size yet. A zero view aspect samples a single column, a negative one mirrors the picture, and 0/0 fills the matrix with NaN. getDisplaySize likewise returns zero or negative sizes for NaN or negative aspects. Both should treat unusable aspects as no cropping: the whole frame in getLayoutMatrix, the full bounds in getDisplaySize.

getLayoutMatrix divides one aspect by the other and never checks either value. If displayAspectRatio is 0, which is what a view with zero width gives, the else branch sets scaleX to 0. After adjustOrigin every x then maps to 0.5, so the frame shrinks to one sampled column. If displayAspectRatio is -1 and the video is 1.0, scaleX becomes -1, which silently mirrors the image. If both are 0 or NaN, scaleX is NaN, and NaN spreads through the first column and both translation entries of the matrix. EglRenderer passes frameAspect and a drawn aspect straight in, so this probably reaches the drawer. getDisplaySize has a guard, but it only catches an exact zero. For a NaN aspect with FIT in 1080x1920, Math.round(NaN) is 0, so the view collapses to 0x0. For an aspect of -1.0, width becomes min(1080, -1920) = -1920.

I want one shared definition of a usable aspect, so that both methods agree. An aspect is usable if it is greater than 0 and less than Float.POSITIVE_INFINITY. Those two comparisons also reject NaN, because every comparison with NaN is false. That keeps me off Float.isFinite and its higher API requirement. I considered clamping bad values instead. But there is no meaningful clamp target, and falling back to no crop matches what getDisplaySize already does for zero: it returns the bounds, as fill does.

In getLayoutMatrix, the crop branch now runs only when both aspects are usable. Otherwise scaleX and scaleY stay 1. The mirror flip still applies afterwards, so a mirrored renderer stays mirrored even before it has sizes. In getDisplaySize, the existing zero check becomes the usability check. I update the comment and the method doc so they describe the new fallback. An exact zero still returns the bounds, so the behaviour callers see today for zero is unchanged. Valid aspects go through exactly the same arithmetic as before.

Tests should pin down the following:
- getLayoutMatrix(false, 1f, 0f) yields the identity, not a zero x scale.
- getLayoutMatrix(false, 0f, 0f) and NaN inputs contain no NaN.
- getLayoutMatrix(true, 1f, -1f) gives a plain mirror rather than a double flip.
- getDisplaySize(FIT, Float.NaN, 1080, 1920) returns 1080x1920.
- The documented 16:9 examples still give 1080x608 and 1080x1080.

@@ -114,8 +114,9 @@
                 minVisibleFraction = BALANCED_VISIBLE_FRACTION;
                 break;
         }
-        // A zero aspect would divide by zero below, so it returns the bounds, as fill does.
-        if (minVisibleFraction == 0 || videoAspectRatio == 0) {
+        // An aspect that is zero, negative or not a finite number gives no usable size below, so
+        // it returns the bounds, as fill does.
+        if (minVisibleFraction == 0 || !isUsableAspect(videoAspectRatio)) {
             return new Point(maxDisplayWidth, maxDisplayHeight);
         }
         int width = Math.min(maxDisplayWidth, Math.round(maxDisplayHeight / minVisibleFraction * videoAspectRatio));
@@ -124,19 +125,31 @@
     }
 
     /**
+     * Whether an aspect ratio can be used in layout math: positive and finite. NaN fails both
+     * comparisons.
+     */
+    private static boolean isUsableAspect(float aspectRatio) {
+        return aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Texture matrix that shows the middle of a frame of aspect frameAspect in a view of aspect
-     * displayAspect: cropped (fill) or whole.
+     * displayAspect: cropped (fill), or whole if either aspect is zero, negative or not finite.
      */
     public static float[] getLayoutMatrix(boolean mirror, float videoAspectRatio, float displayAspectRatio) {
         float scaleX = 1;
         float scaleY = 1;
-        // Only one axis shrinks, so a central part of the frame is sampled. Example: video 1.0 in
-        // a 2.0 view gives scaleY 0.5, and after adjustOrigin y maps to 0.5y + 0.25, sampling 0.25
-        // to 0.75.
-        if (displayAspectRatio > videoAspectRatio) {
-            scaleY = videoAspectRatio / displayAspectRatio;
-        } else {
-            scaleX = displayAspectRatio / videoAspectRatio;
+        // Without two usable aspects the divisions below would give a zero, negative or NaN scale,
+        // so the whole frame is sampled instead.
+        if (isUsableAspect(videoAspectRatio) && isUsableAspect(displayAspectRatio)) {
+            // Only one axis shrinks, so a central part of the frame is sampled. Example: video 1.0
+            // in a 2.0 view gives scaleY 0.5, and after adjustOrigin y maps to 0.5y + 0.25,
+            // sampling 0.25 to 0.75.
+            if (displayAspectRatio > videoAspectRatio) {
+                scaleY = videoAspectRatio / displayAspectRatio;
+            } else {
+                scaleX = displayAspectRatio / videoAspectRatio;
+            }
         }
         // Once adjustOrigin has run, a negated x maps to 1 - x, which flips the picture left to
         // right.
